A brand entry hands out its sale times and its mobile picture validity times only as raw, possibly null numbers. Every list screen has to work out for itself whether a sale is pending, running or over, how long remains, and which pictures may be shown now, and an absent time throws as soon as it is unboxed.

The entry should answer these questions for a moment the caller supplies in seconds. An absent or zero time leaves that side open, and an end time is exclusive. Expired mobile pictures give way to the brand picture. Existing accessors and the JSON mapping stay as they are.

The class is a display model for brand sales, and its time accessors do nothing but hand back what the JSON held. getSellTimeFrom returns an Integer and getMobileShowTo returns an Integer, and the comments inside both say the value is null when the key is absent. The first of those comments even warns that unboxing without a check throws NullPointerException. So the model knows about the trap, but leaves each reader of the value to step around it.

The numbers are not what a list row wants, though. A row wants to know whether the sale has started, whether it is over, how many seconds a countdown should show, and which pictures are good at this moment. Each of those answers needs one or two time fields and a rule about absent values. If every screen writes that rule itself, the rules will probably drift apart, most likely on the exact end second and on the null case.

I want the rule to live next to the data it interprets. The alternative that the present code suggests is to make the getters safer, for instance by returning 0 instead of null. I reject that, because a caller that checks for null today would silently stop seeing it. The getters keep their results, and the answers come from new methods beside them.

The first decision is the unit. The times are Integers, and an int ends at 2147483647. A present-day value in milliseconds is far above that, while one in seconds fits, so these are seconds. The usual clock call in Java returns milliseconds, which makes a mix-up easy. I therefore name the parameter nowSeconds everywhere and state the unit in the class comment, since passing milliseconds would make every sale with an end time look finished.

The second decision is where the current time comes from. The model could read the clock itself, but the phone's clock can be wrong, and a screen may prefer a time derived from the server. Reading the clock inside would also let two rows in one drawing pass disagree by a second, and it would make the boundaries awkward to test. So the caller passes the moment in, as a long, and the comparisons with the Integer fields widen without overflow.

For the sale I use three int constants and getSaleState. A boolean would merge a sale that has not opened with one that is over, and a list probably presents those two differently. Plain int constants are enough here. They are static, so Gson's default rules leave them out of both reading and writing, and the JSON shape is not touched.

Absent values need one clear meaning. The comment in getMobileShowTo says that BrandInfo gives 0 where this class gives null, so both spellings of "no time" exist in the program. I treat null and anything not above zero the same way, through the small helper isSet. A missing start means already started, and a missing end means no end. An entry with neither time therefore counts as running, which seems right for something the server chose to list.

The end is exclusive: at the end second itself the sale is over. That keeps the state and the countdown in step, because a countdown reaching 0 and the state turning to ended happen at the same moment. With an inclusive end there would be one second in which the sale is still running with nothing left on the clock. The picture period follows the same convention, so there is only one rule to remember.

Take an entry with sell_time_from 1500000000 and sell_time_to 1500086400, asked about at 1499996400. Today getSellTimeFrom returns 1500000000 and the caller has to do the rest. With the new methods getSaleState gives SALE_NOT_STARTED and getSaleCountdown gives 3600. At 1500000000 the state is SALE_RUNNING and the countdown is 86400. At 1500086400 the state is SALE_ENDED and the countdown is 0.

Now take the same entry without sell_time_from. Today the getter returns null, and a caller comparing it directly with a long gets a NullPointerException. Under the new code isSet is false for the start, so at 1499996400 the entry is SALE_RUNNING with a countdown of 90000. If the end is missing as well, the countdown is 0 while the state stays SALE_RUNNING. A caller must therefore decide by the state and not by a zero countdown, and the comment on the method says so.

A window written the wrong way round deserves a thought too. If the end lies before the start, checking the start first would promise a countdown to a sale that is already over by the time it opens. I check the end first, so such an entry goes from not started straight to ended and is never running. I do not try to repair the values, because the model cannot know which of the two is wrong.

The pictures follow the same pattern. isMobileImageInPeriod applies the mobile validity times, and getDisplayImages returns the non-empty mobile pictures in order while the period lasts. If that yields nothing, either because the moment is outside the period or because both are empty, it falls back to the brand picture. With mobile_show_to at 1500000000 and both mobile pictures present, a call at 1499999999 returns two entries and a call at 1500000000 returns only the brand picture. If no picture is present at all, the list is empty and never null.

I return a list instead of one string because the model carries two mobile pictures and I cannot tell which one should win. Handing back both in order leaves the layout to the screen. The model also has a custom picture, but no rule says when it replaces the others, so I leave it out and say that in the comment. The list is built anew on each call, so a caller may change it without affecting the entry.

Nothing else has to change for this, since the new methods only read existing fields; screens can move over one at a time. The two comments about null gain a sentence on how the new methods read it. Tests should pin the seconds on either side of each boundary, null and 0 for each time, the reversed window, and the picture fallback with one, two and no mobile pictures. One more test should parse an entry without times and confirm that the getters still return null.

@@ -8,8 +8,23 @@
 
 /**
  * 手机品牌特卖展示模型
+ * <p>
+ * 所有时间字段均为秒级时间戳，nowSeconds 参数同样以秒为单位（不是毫秒）
  */
 public class BrandListInfo {
+    /**
+     * 特卖状态：未开始
+     */
+    public static final int SALE_NOT_STARTED = 0;
+    /**
+     * 特卖状态：进行中
+     */
+    public static final int SALE_RUNNING = 1;
+    /**
+     * 特卖状态：已结束
+     */
+    public static final int SALE_ENDED = 2;
+
     /**
      * 品牌id
      */
@@ -211,7 +226,7 @@
      */
     public Integer getSellTimeFrom() {
         // Null when sell_time_from is absent, so unboxing it without a check throws
-        // NullPointerException.
+        // NullPointerException. getSaleState reads null as already started.
         return sellTimeFrom;
     }
 
@@ -220,6 +235,42 @@
      */
     public void setSellTimeFrom(Integer sellTimeFrom) {
         this.sellTimeFrom = sellTimeFrom;
+    }
+
+    /**
+     * Tells where the sale stands at the given moment. A missing or zero time leaves that side
+     * open, and the sale is already over at sellTimeTo itself.
+     *
+     * @param nowSeconds the moment to check, in seconds
+     * @return SALE_NOT_STARTED, SALE_RUNNING or SALE_ENDED
+     */
+    public int getSaleState(long nowSeconds) {
+        // The end is checked first, so a sale whose end lies before its start never runs.
+        if (isSet(sellTimeTo) && nowSeconds >= sellTimeTo) {
+            return SALE_ENDED;
+        }
+        if (isSet(sellTimeFrom) && nowSeconds < sellTimeFrom) {
+            return SALE_NOT_STARTED;
+        }
+        return SALE_RUNNING;
+    }
+
+    /**
+     * Seconds until the sale starts, or until it ends when it is running. Gives 0 for an ended
+     * sale and for a running one without an end, so use getSaleState to tell these apart.
+     *
+     * @param nowSeconds the moment to count from, in seconds
+     * @return the remaining seconds, never negative
+     */
+    public long getSaleCountdown(long nowSeconds) {
+        int state = getSaleState(nowSeconds);
+        if (state == SALE_NOT_STARTED) {
+            return sellTimeFrom - nowSeconds;
+        }
+        if (state == SALE_RUNNING && isSet(sellTimeTo)) {
+            return sellTimeTo - nowSeconds;
+        }
+        return 0;
     }
 
     /**
@@ -301,6 +352,7 @@
      */
     public Integer getMobileShowTo() {
         // Null when mobile_show_to is absent, not 0 as BrandInfo.fillWithJSONObject gives.
+        // isMobileImageInPeriod reads both as no end.
         return mobileShowTo;
     }
 
@@ -326,6 +378,19 @@
     }
 
     /**
+     * Tells whether the mobile images are valid at the given moment. A missing or zero time leaves
+     * that side open, and the images are no longer valid at mobileShowTo itself.
+     *
+     * @param nowSeconds the moment to check, in seconds
+     * @return true if the mobile images may be shown
+     */
+    public boolean isMobileImageInPeriod(long nowSeconds) {
+        boolean started = !isSet(mobileShowFrom) || nowSeconds >= mobileShowFrom;
+        boolean ended = isSet(mobileShowTo) && nowSeconds >= mobileShowTo;
+        return started && !ended;
+    }
+
+    /**
      * @return the warehouse
      */
     public String getWarehouse() {
@@ -368,6 +433,36 @@
     }
 
     /**
+     * Images to show in the brand list at the given moment: the mobile images while they are valid,
+     * otherwise the brand image. The custom image is not considered.
+     *
+     * @param nowSeconds the moment to check, in seconds
+     * @return a new list without empty entries, itself empty when there is no image
+     */
+    public List<String> getDisplayImages(long nowSeconds) {
+        List<String> images = new ArrayList<String>();
+        if (isMobileImageInPeriod(nowSeconds)) {
+            addIfPresent(images, mobileImageOne);
+            addIfPresent(images, mobileImageTwo);
+        }
+        if (images.isEmpty()) {
+            addIfPresent(images, brandImage);
+        }
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
+    }
+
+    private static boolean isSet(Integer timestamp) {
+        // Both null and 0 stand for a time that was not given.
+        return timestamp != null && timestamp > 0;
+    }
+
+    /**
      * @return the brandStoreSn
      */
     public String getBrandStoreSn() {
